The race list always shows every race that was loaded, including those where a tap opens nothing but the "Infos" page. Users looking for something to read or follow have to open races one by one to find out. Let them limit the list, from the screen's options menu, to races that offer at least one report, result or ticker. Switching must take effect at once without loading again, hold for refreshed data, and survive the screen being recreated. The full list stays the default, and tapping a race must open the same pages as today.

Today setData does one thing with a loaded KikF1RaceWrapper: it copies everything from getRaces() into a new list, hands that to the adapter and notifies it. Nothing along the way looks at what a race has to offer, so the list is always as long as the loaded data.

What a race offers is only worked out at the moment of the tap. onRaceClicked builds the KikRessort entries, up to three per session for report, results and ticker, and then always appends "Infos". A race whose sessions carry none of the three therefore ends up with exactly one entry, and this screen does nothing to say so beforehand. The knowledge is there, but it is locked inside the click handler and arrives too late to help.

The most important decision is what counts as content. I could write a second check that walks the sessions and asks the same three questions, but then two places would have to agree, and a fourth kind of entry added later would probably be forgotten in one of them. I prefer to move the building of entries out of onRaceClicked into a private method, createRessorts, and let both the tap and the limit use it. The filter then means literally that a tap leads to more than "Infos".

Because "Infos" is always appended, the test is whether the list has more than one entry. That is a little indirect, so it gets a comment. Taking "Infos" out of the shared method would make the test a plain emptiness check, but it would split the ordered list that the existing comment describes over two methods. Building a few small objects per race just to count them is cheap for a list of this kind, and it only happens while the limit is on.

Take three loaded races. The first has a session "Training" with a report and a ticker, the second has sessions without any of the three, the third has one session with results only. Under the present lines the adapter receives all three. Under the new lines it still receives all three while the limit is off. With it on, the first race yields "Training Report", "Training Ticker" and "Infos", which is three entries, so it stays. The second yields only "Infos" and drops out. The third yields two entries and stays, so the adapter receives two races in their loaded order.

Switching has to work without asking the presenter again, so the fragment must remember what it was last given. I keep the whole wrapper in a field, set in setData, and derive the visible list from it each time. Filtering a fresh copy matters here: if I removed races from the loaded list itself, switching the limit off could not bring them back. Since setData goes through the same path, data from a refresh is limited in the same way without further work.

The copy keeps its present form, an ArrayList built from getRaces(), and the removal runs over that copy only when the limit is on. With the limit off the adapter therefore gets the same kind of list with the same contents as now, and the existing remark that getRaces() must not be null stays true as it stands. The items are typed as KikF1RaceItem, not KikF1Race, so an item that is something else cannot be judged by its sessions. Such an item stays in the list, because hiding something I cannot assess would be the worse mistake.

For the control I use the fragment's own options menu with one checkable entry. It needs no layout of its own and no change to the adapter, and its state is visible where it is changed. The label is a German text in the code, matching how "Infos" is written here. The entry needs an id without a resource behind it, so I pick a constant far below the range in which generated resource ids lie. Any other selected item goes on to super.onOptionsItemSelected, so foreign menu entries are not swallowed.

A user may open the menu before the first load has finished. At that point the remembered wrapper is still null and there is nothing to show, so the handler only flips the flag and the check mark. When setData arrives, it applies the choice. Once data is present, the handler redraws the list immediately.

The choice should not vanish on rotation, so onSaveInstanceState writes the flag and init reads it back. I read it before super.init, because the base class may already start loading or deliver races from there, and they should then be limited from the start. When the bundle is null, the field keeps its value, which is false for a new fragment and probably the user's last choice if only the view is rebuilt. I do not persist it beyond that: a limit that silently outlives the app could make races seem to be missing.

KikF1RaceListFragmentBuilder creates the fragment with its no-argument constructor and provides injectArguments, which the fragment's init calls on itself. Neither is affected, since the limit is plain fragment state and not a new argument. The injection also keeps its place after super.init, so the comment above it remains correct. The tap keeps its result too: the same entries in the same order, together with the long name, go to linkService.getF1RaceIntent.

Two consequences deserve attention. If no race has any content, the limited list is simply empty; the checked menu entry explains why, and unchecking it restores everything. And because entries are now also built while filtering, a race with inconsistent session data that would fail on a tap could fail when the limit is switched on. I leave the building logic as it is, but it still has to be checked that the loaded sessions are consistent for races other than the one tapped.

A test should pin down that the default hands every race to the adapter, that switching on leaves only races with more than the "Infos" entry in their original order, and that switching off brings back the full list without a new load. It should also cover a selection made before the first data, a second setData while the limit is on, and a round trip of the flag through the saved state. For the tap, one check that "Training" with a report and a ticker still gives "Training Report", "Training Ticker" and "Infos" guards the move into the shared method.

@@ -1,12 +1,17 @@
 /*
  * Lists races with pull-to-refresh and ads, and opens a race's detail screens on a tap. loadData
- * asks the presenter for a KikF1RaceWrapper, and setData copies its races into the adapter.
+ * asks the presenter for a KikF1RaceWrapper, and setData keeps it and copies its races into the
+ * adapter. A checkable options menu entry limits the list to races whose sessions offer a report,
+ * results or a ticker; the choice is kept in the saved instance state.
  * onRaceClicked turns the race's sessions into a list of KikRessort entries and starts the race
  * activity through linkService with that list and the race's long name.
  */
 package com.tickaroo.kickerlib.formulaone.race.list;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +24,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class KikF1RaceListFragment extends KikBaseRecyclerViewPullToRefreshAdFragment<KikF1RaceWrapper, KikF1RaceItem, KikF1RaceListView, KikF1RaceListPresenter, KikF1RaceListAdapter>
       implements KikF1RaceListView, KikF1RaceListAdapter.KikF1RaceListAdapterListener {
+
+   // Lies far below the range of generated resource ids, so it does not clash with inflated entries.
+   private static final int MENU_ONLY_WITH_CONTENT = 0xF101;
+   private static final String STATE_ONLY_WITH_CONTENT = "onlyRacesWithContent";
+
+   private boolean onlyRacesWithContent;
+   // The last loaded races, never filtered; null until setData has run.
+   private KikF1RaceWrapper raceData;
 
    @Override
    protected KikF1RaceListPresenter createPresenter(Bundle savedInstanceState) {
@@ -36,6 +50,11 @@
 
    @Override
    public void init(View contentView, ViewGroup container, Bundle savedInstance) {
+      // Restored before super.init, so that races delivered while it runs are already limited.
+      if(savedInstance != null){
+         onlyRacesWithContent = savedInstance.getBoolean(STATE_ONLY_WITH_CONTENT, onlyRacesWithContent);
+      }
+      setHasOptionsMenu(true);
       super.init(contentView, container, savedInstance);
       // Runs after super.init; it throws IllegalStateException only when the fragment has no
       // arguments bundle at all.
@@ -44,9 +63,22 @@
 
    @Override
    public void setData(KikF1RaceWrapper data) {
+      raceData = data;
+      showRaces();
+   }
+
+   private void showRaces() {
       // getRaces() must not be null, because the ArrayList copy constructor throws
       // NullPointerException on a null collection.
-      adapter.setItems(new ArrayList<KikF1RaceItem>(data.getRaces()));
+      ArrayList<KikF1RaceItem> items = new ArrayList<KikF1RaceItem>(raceData.getRaces());
+      if(onlyRacesWithContent){
+         Iterator<KikF1RaceItem> iterator = items.iterator();
+         while(iterator.hasNext()){
+            if(!hasContent(iterator.next()))
+               iterator.remove();
+         }
+      }
+      adapter.setItems(items);
       adapter.notifyDataSetChanged();
    }
 
@@ -59,6 +91,33 @@
          // The error is always shown with refresh false, whatever the refresh argument was.
          showError(e, false);
       }
+   }
+
+   @Override
+   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      super.onCreateOptionsMenu(menu, inflater);
+      menu.add(Menu.NONE, MENU_ONLY_WITH_CONTENT, Menu.NONE, "Nur Rennen mit Inhalten")
+            .setCheckable(true)
+            .setChecked(onlyRacesWithContent);
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if(item.getItemId() != MENU_ONLY_WITH_CONTENT)
+         return super.onOptionsItemSelected(item);
+
+      onlyRacesWithContent = !onlyRacesWithContent;
+      item.setChecked(onlyRacesWithContent);
+      // Before the first load there is nothing to show yet; setData applies the choice later.
+      if(raceData != null)
+         showRaces();
+      return true;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ONLY_WITH_CONTENT, onlyRacesWithContent);
    }
 
    @Override
@@ -83,6 +142,16 @@
 
    @Override
    public void onRaceClicked(KikF1Race race) {
+      // The race's long name goes with the entries to the intent built by linkService.
+      startActivity(linkService.getF1RaceIntent(getActivity(), createRessorts(race), race.getLongName() ));
+   }
+
+   private boolean hasContent(KikF1RaceItem item) {
+      // "Infos" is always in the list, so only a further entry means that a session offers something.
+      return !(item instanceof KikF1Race) || createRessorts((KikF1Race) item).size() > 1;
+   }
+
+   private ArrayList<KikRessort> createRessorts(KikF1Race race) {
       // Each session adds up to three entries in a fixed order: report, results, ticker. The
       // "Infos" entry always comes last. Example: a session named "Training" with a report and a
       // ticker gives "Training Report", "Training Ticker", then "Infos".
@@ -114,8 +183,7 @@
 
       ressortList.add(new KikRessort(KikRessort.RACE_TYPE_INFO, "Infos", race.getId(), null, null));
 
-      // The race's long name goes with the entries to the intent built by linkService.
-      startActivity(linkService.getF1RaceIntent(getActivity(), ressortList, race.getLongName() ));
+      return ressortList;
 
    }
 }
